Commands to the lamp get lost. Android lets only one GATT operation run at a time. A command sent while the notification setup or an earlier command is still in flight is silently dropped. This happens, for example, when a screen sends several commands in a row, or sends one right after the "services discovered" broadcast. Commands longer than one default-sized write are also handed to the stack in one piece. The link should deliver every command in order, one write at a time, with long commands split into pieces that fit.

Today `writeRXCharacteristic` looks up the RX characteristic, calls `setValue` with the caller's bytes and calls `mBluetoothGatt.writeCharacteristic` straight away. Nothing records that a write is outstanding, and the return value of `writeCharacteristic` is ignored. The Android GATT client allows a single pending operation per connection. While one write or descriptor write waits for its callback, the next call returns false and nothing goes out. The caller has no way to notice, so the lamp just does not react to that command.

The first place this bites is the end of `onServicesDiscovered`. It enables notifications, starts `gatt.writeDescriptor(cccd)` and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. A receiver that answers this broadcast by sending its first command runs into the descriptor write that is still pending, so that first command is likely lost. The second place is any screen that sends two commands back to back. The main activity writes through this method, and the second write of a pair made in the same frame will usually be rejected.

The second weakness is size. With the default ATT MTU of 23, a single write carries at most 20 bytes of value. A longer value passed to `writeCharacteristic` depends on the peripheral accepting a long (prepared) write. A UART RX characteristic probably does not, so a command above 20 bytes is at risk of being refused as a whole.

I want one mechanism that fixes both problems: a queue of outgoing pieces owned by the link. `writeRXCharacteristic` cuts the value into slices of at most 20 bytes and appends them to an `ArrayDeque<byte[]>`. If nothing is in flight, it starts the first slice. Each completed write, reported through `onCharacteristicWrite`, starts the next slice. The CCCD write in `onServicesDiscovered` counts as in flight too, so slices queued while notifications are being switched on wait for `onDescriptorWrite`. A single `mBusy` flag marks whether an operation is outstanding.

I considered letting callers retry when `writeCharacteristic` fails. But the method returns void, and several activities would need the same retry logic, so that does not fit. I also considered blocking the caller until the callback arrives. Writes come from UI code, so blocking is out. Requesting a bigger MTU would only help the size half and brings its own callback into the pending-operation rule, so I keep the fixed 20-byte slice, which works on every connection.

Threading matters here. `writeRXCharacteristic` runs on whatever thread the caller uses, usually the main thread. The GATT callbacks arrive on a binder thread. The queue and `mBusy` are therefore only touched inside `synchronized (mPendingWrites)`, and `sendNextChunk` is only called with that lock held. `sendNextChunk` polls slices until `writeCharacteristic` accepts one, then sets `mBusy` and returns. If the stack rejects a slice anyway, that slice is dropped and the next one is tried, which is no worse than today's single attempt. When the queue runs empty, `mBusy` drops back to false. If the RX characteristic has vanished, the queue is cleared rather than spun on.

The queue must not outlive its connection. `connect` closes the old `BluetoothGatt` and opens a new one, so leftover slices and a stale busy flag must go, or the first write on the new link would wait forever for a callback that never comes. The same holds when `onConnectionStateChange` reports `STATE_DISCONNECTED`. `disconnect` also empties the queue, so nothing more is sent once the caller has asked to drop the link. A small `clearPendingWrites` helper does this in all three places.

The completion callbacks only advance the queue when `gatt == mBluetoothGatt` and the UUID matches: RX for characteristic writes, CCCD for descriptor writes. A late callback from a connection that `connect` has already replaced could otherwise clear `mBusy` while a write on the new connection is still outstanding. I ignore the `status` of a completed write and move on to the next slice. Stopping the queue on one failure would block every later command. Tracking which slices belong to which command would be far more machinery than the lamp's short commands justify.

In `onServicesDiscovered`, the descriptor write now sets `mBusy` from the return value of `gatt.writeDescriptor(cccd)`, under the lock. If the stack refuses it, the link is not marked busy and writes proceed at once, as they do today. The broadcast still follows, so receivers that send on it now queue behind the descriptor write instead of colliding with it. When the CCCD is missing, no descriptor write starts and `mBusy` stays as it was. At that point it is false, because `connect` cleared it and nothing could be written before discovery.

The contract "nothing is sent before its UART service is discovered" stays. `writeRXCharacteristic` returns early when `getUartCharacteristic` finds no RX characteristic, exactly as now, so nothing is queued for later. A null value returns early too; before, it reached `setValue` and a failing write, so the lamp sees no difference. An empty array is queued as one empty slice, so the stack receives the same empty write it receives today.

Example one: a 45-byte command sent to an idle, discovered link. Today `setValue` gets all 45 bytes, and whether the lamp gets them depends on a long write. With the queue, the slices are bytes 0–19, 20–39 and 40–44. The first goes out immediately. The second goes out when `onCharacteristicWrite` reports the first, and the third after that.

Example two: two 5-byte commands A and B in a row. Today A goes out and B's `writeCharacteristic` returns false while A is pending, so B is lost. With the queue, A goes out and `mBusy` becomes true. B is appended. A's completion clears the flag and starts B, and B's completion leaves the queue empty and the flag false. If A and B arrive while the CCCD write from discovery is pending, both wait, and A starts from `onDescriptorWrite`.

Public names stay the same. `writeRXCharacteristic` keeps its signature, and `connect`, `disconnect`, `getStateConnected`, `getAddr` and the UUID constants keep theirs. The subclass `BluetoothLeService2` only overrides `onBind` and `getServerIdx`, so it inherits the queue unchanged. The only difference a caller notices is that writes now arrive, in order, a little later than the call returns. I will update the class comment and the write method's comment to say so.

A test against the fake lamp used in the tests should check a few things. Three quick writes reach the RX characteristic in call order. A 45-byte write arrives as 20, 20 and 5 bytes. A write issued right after the discovered broadcast is delivered once the CCCD write completes. After a disconnect, pending slices are not sent on the next connection.

@@ -13,12 +13,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The link to one lamp: a GATT connection to the lamp's Nordic UART service. Commands are written
  * to its RX characteristic and the lamp's replies arrive as TX notifications. Every change is
  * broadcast with the int extra "SERVER_IDX", 1 here; BluetoothLeService2, the second link, sends 2.
+ * GATT allows one operation at a time, so commands are queued in slices of at most MAX_CHUNK bytes
+ * and each slice is written once the previous write, or the notification setup, has completed.
  */
 public class BluetoothLeService extends Service {
     private static final String ACTION_GATT_CONNECTED = "wzm.com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -33,11 +37,26 @@
     public static final UUID TX_CHAR_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The largest value one write carries with the default ATT MTU of 23.
+     */
+    private static final int MAX_CHUNK = 20;
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private String mAddress;
     private int mState = BluetoothProfile.STATE_DISCONNECTED;
 
+    /**
+     * Slices waiting to be written; guards itself and mBusy.
+     */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<>();
+
+    /**
+     * True while a characteristic or descriptor write waits for its callback.
+     */
+    private boolean mBusy;
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -75,6 +94,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        clearPendingWrites();
         mAddress = address;
         mState = BluetoothProfile.STATE_CONNECTING;
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -82,6 +102,7 @@
     }
 
     public void disconnect() {
+        clearPendingWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
@@ -102,13 +123,59 @@
     }
 
     /**
-     * Sends bytes to the lamp; nothing is sent before its UART service is discovered.
+     * Sends bytes to the lamp; nothing is sent before its UART service is discovered. The bytes are
+     * queued behind earlier commands and written in slices of at most MAX_CHUNK bytes.
      */
     public void writeRXCharacteristic(byte[] value) {
+        if (value == null || getUartCharacteristic(mBluetoothGatt, RX_CHAR_UUID) == null) {
+            return;
+        }
+        synchronized (mPendingWrites) {
+            if (value.length == 0) {
+                mPendingWrites.add(value);
+            }
+            for (int offset = 0; offset < value.length; offset += MAX_CHUNK) {
+                mPendingWrites.add(Arrays.copyOfRange(value, offset, Math.min(value.length, offset + MAX_CHUNK)));
+            }
+            if (!mBusy) {
+                sendNextChunk();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued slice; called with mPendingWrites held.
+     */
+    private void sendNextChunk() {
         BluetoothGattCharacteristic rx = getUartCharacteristic(mBluetoothGatt, RX_CHAR_UUID);
-        if (rx != null) {
-            rx.setValue(value);
-            mBluetoothGatt.writeCharacteristic(rx);
+        while (!mPendingWrites.isEmpty()) {
+            if (rx == null) {
+                mPendingWrites.clear();
+                break;
+            }
+            rx.setValue(mPendingWrites.poll());
+            if (mBluetoothGatt.writeCharacteristic(rx)) {
+                mBusy = true;
+                return;
+            }
+        }
+        mBusy = false;
+    }
+
+    /**
+     * Called when the outstanding write has completed; starts the next slice.
+     */
+    private void onWriteFinished() {
+        synchronized (mPendingWrites) {
+            mBusy = false;
+            sendNextChunk();
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mBusy = false;
         }
     }
 
@@ -135,12 +202,14 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mState = newState;
+                clearPendingWrites();
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
 
         /**
-         * Turns on TX notifications, so that the lamp's replies arrive.
+         * Turns on TX notifications, so that the lamp's replies arrive. Writes queued meanwhile wait
+         * for the descriptor write to complete.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -150,7 +219,9 @@
                 BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD_UUID);
                 if (cccd != null) {
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(cccd);
+                    synchronized (mPendingWrites) {
+                        mBusy = gatt.writeDescriptor(cccd);
+                    }
                 }
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
             }
@@ -162,5 +233,19 @@
                 broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt == mBluetoothGatt && RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                onWriteFinished();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt == mBluetoothGatt && CCCD_UUID.equals(descriptor.getUuid())) {
+                onWriteFinished();
+            }
+        }
     };
 }
